When Frost Nova goes off, the caster learns nothing about what it did. The spell rolls a critical hit for each target, but a critical looks and sounds exactly like a normal hit, and the action-bar line reads the same whether the cast caught one enemy or ten.

Critical hits should be visible and audible on the target that takes them. When the cast catches anyone, the action-bar line should also state how many enemies were caught, how much damage they really lost, and how many criticals landed, if any. A cast that catches nobody should keep today's messages.

Frost Nova already knows everything a player would want to hear about the cast, and it throws that knowledge away. The critical roll is an inline condition that multiplies damage by 1.5 and leaves no trace. The result of le.hurt is ignored. The closing action-bar text is a fixed literal. The only outcome the caster is told about is the empty one, through the chat warning behind targets.isEmpty().

That matters because spell crit chance is one of the caster's player variables. Someone who raises it has no way of seeing it work on this spell, apart from comparing health bars by eye across several targets at once.

I want two kinds of feedback, because they answer different questions. A burst on the target says which enemy took the critical. A short summary for the caster says how the whole cast went. The action bar suits the summary, since the spell already writes there at the end. A chat line per cast would fill the log, and one line per target would be worse in a crowd, so I extend the existing line and leave its opening words alone.

The roll needs a name so that it can be used after the damage is applied. I store the comparison in a boolean called crit and branch on that. It is still one random draw per target, with the same less-than-or-equal test and the same 1.5 multiplier, so the odds and the damage do not move.

A successful roll is not the same as a critical that lands. A target can refuse the damage altogether, for example while it is invulnerable, and celebrating a critical there would be misleading. The hurt call returns whether the damage was accepted, so I count the critical and show the burst only when both the roll and the hit succeed.

For the damage figure, adding up finalDamage would be the easy route, but it reports what was sent and not what was lost. Armour, resistance and overkill all make the two differ. I read health plus absorption just before and just after the hurt call and add the difference to a running total. Absorption has to be included, or a player with golden hearts would appear to take less than they did. The difference is floored at zero, because something that reacts to the hit, such as a totem of undying, can leave the target with more than it had before, and that should not eat into what the others lost.

Take three targets whose damage is 19 before the roll, a crit chance of 0.2, and rolls of 0.5, 0.1 and 0.9. Today they are sent 19, 28.5 and 19, and the caster reads only "Stay there, I need to think". With the change the same amounts are sent. If nothing reduces them and every target has health to spare, the total is 66.5, which rounds to 67, and the line ends with "(3 enemies, 67 damage, 1 critical)". The second target also gets the burst and the sound.

Now take a single mob with 5 health left, hit for 19 without a critical. Its health goes from 5 to 0, so the line ends with "(1 enemy, 5 damage)". Reporting 19 there would be the overkill mistake I want to avoid. The critical part is left out when the count is zero, since "0 criticals" on most casts would be noise, and the wording has to follow singular and plural for both nouns. Rounding to a whole number keeps the line short, at the price that a loss below half a point reads as 0.

The empty cast needs care. The summary starts as an empty string declared ahead of the damage block, because the action-bar call sits outside that block, and it is filled only in the branch where targets is not empty. With nobody caught, the chat warning is sent as before and the action bar gets exactly the present text. The number of enemies comes from targets.size(), the same list the warning relies on, so the two messages cannot contradict each other. A target that was caught but shrugged off the damage still counts as an enemy, with nothing added to the damage. I think that is fair, because the slow is applied after the hurt call without checking its result.

Sides matter too. The closing message is already limited to the server, so whatever a client-side call works out for the summary is never displayed. The burst goes through a ServerLevel check, as the snowflake rings do, so a client-side run adds neither particles nor sound, and everyone nearby sees and hears the server's version. I look up the vanilla crit sound through the sound registry in the way this procedure already finds its sounds, which also means no new import. The particles sit at 60 percent of the target's height, so they fit a small mob as well as a tall one.

The burst and the text building go into two small private methods, because the target loop is already deeply nested. The signature of execute stays as it is, and the five mage ability procedures that call it with world, x, y, z and entity need no change. The description at the top of the class should mention the new feedback, since it spells out what a cast does.

A test should pin down the text first: one enemy without a critical, several enemies with one critical, and several criticals. In a running world I would check that a chance of 1 marks every target that accepts the damage, that an invulnerable target yields no burst and no critical in the count, that a nearly dead mob contributes only its remaining health, and that an empty cast still shows the old line unchanged.

@@ -3,9 +3,11 @@
  * sends three rings of snowflake particles around the caster. It then damages, knocks back and
  * slows each Player or Mob whose horizontal distance from the caster is at most 5 blocks. Damage
  * comes from the caster's level, spell power, floor term and spell crit chance in its player
- * variables. Afterwards every ability slot holding this spell gets a 400 cooldown, mana drops by
+ * variables. A target that takes a critical hit is marked with crit particles and a sound.
+ * Afterwards every ability slot holding this spell gets a 400 cooldown, mana drops by
  * 100 + 4 × level, and an action-bar message is shown. These costs apply whether or not anything
- * was hit.
+ * was hit. When at least one target was caught, the message ends with the number of enemies, the
+ * damage they lost and the critical hits, if there were any.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -86,6 +88,8 @@
 					    }
 					}
 				}
+				// Added to the action-bar message at the end; it stays empty when nobody is caught.
+				String summary = "";
 				if (entity instanceof LivingEntity _entity) {
 				    double centerX = _entity.getX();
 				    double centerZ = _entity.getZ();
@@ -98,6 +102,9 @@
 				    var nsrc = new DamageSource(holder, _entity, null);
 				
 				    List<LivingEntity> targets = new ArrayList<>();
+				    // Totals over all targets, for the summary shown to the caster.
+				    int crits = 0;
+				    float dealt = 0.0F;
 				    // getEntities leaves out the caster, and the box grows 5 blocks on every axis,
 				    // so it is only a coarse cube before the circle test below.
 				    for (Entity entityiterator2 : world.getEntities(_entity, _entity.getBoundingBox().inflate(5.0))) {
@@ -135,11 +142,24 @@
 				                double spellCrit = playerVars.CritChanceHechizos;
 								// The crit chance is a fraction compared with a roll in [0, 1); a
 								// value of 1 or more always crits.
-								if (_entity.getRandom().nextDouble() <= spellCrit) {
+								boolean crit = _entity.getRandom().nextDouble() <= spellCrit;
+								if (crit) {
 								   damage *= 1.5;
 								} 
 				                float finalDamage = (float) damage;
-				                le.hurt(nsrc, finalDamage);
+				                // Comparing health and absorption around the hit gives what the
+				                // target really lost, after armour and without overkill.
+				                float before = le.getHealth() + le.getAbsorptionAmount();
+				                boolean landed = le.hurt(nsrc, finalDamage);
+				                float after = le.getHealth() + le.getAbsorptionAmount();
+				                // A target can end up with more than before, for example after a
+				                // totem, and that must not lower the total.
+				                dealt += Math.max(0.0F, before - after);
+				                // A critical roll only counts if the target accepted the damage.
+				                if (crit && landed) {
+				                    crits++;
+				                    showCritBurst(world, le);
+				                }
 				                // The slow lasts 80 ticks at amplifier 255, with no ambient flag
 				                // and visible particles.
 				                le.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 255, false, true));
@@ -165,6 +185,8 @@
 				        if (_entity instanceof ServerPlayer _player) {
 				            _player.sendSystemMessage(Component.literal("§bYou shouldn't use Frost Nova if there aren't enemies around."));
 				        }
+				    } else {
+				        summary = castSummary(targets.size(), crits, dealt);
 				    }
 				}
 				// Slot names are stored with literal quote marks around them. Each of the five
@@ -214,8 +236,38 @@
 				}
 				// Passing true shows the text on the action bar, and only from the server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§bStay there, I need to think"), true);
+					_player.displayClientMessage(Component.literal("§bStay there, I need to think" + summary), true);
 			}
 		}
 	}
+
+	/**
+	 * Marks a critical hit with a burst of crit particles and the vanilla crit sound at the
+	 * target. Both are sent only from a ServerLevel, so a client-side call does nothing.
+	 */
+	private static void showCritBurst(LevelAccessor world, LivingEntity target) {
+		if (world instanceof ServerLevel _level) {
+			double px = target.getX();
+			// Slightly above the middle of the body, whatever the size of the target.
+			double py = target.getY() + target.getBbHeight() * 0.6;
+			double pz = target.getZ();
+			_level.sendParticles(ParticleTypes.CRIT, px, py, pz, 15, 0.3, 0.3, 0.3, 0.2);
+			_level.playSound(null, BlockPos.containing(px, py, pz),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:entity.player.attack.crit")), SoundSource.PLAYERS, 1, 1);
+		}
+	}
+
+	/**
+	 * Builds the ending of the action-bar message, such as " (3 enemies, 67 damage, 1 critical)"
+	 * in white. The damage is rounded to a whole number, and the critical part is left out when
+	 * there were none.
+	 */
+	private static String castSummary(int caught, int crits, float dealt) {
+		StringBuilder text = new StringBuilder(" §f(");
+		text.append(caught).append(caught == 1 ? " enemy" : " enemies");
+		text.append(", ").append(Math.round(dealt)).append(" damage");
+		if (crits > 0)
+			text.append(", ").append(crits).append(crits == 1 ? " critical" : " criticals");
+		return text.append(")").toString();
+	}
 }
